BaseRequest can decode a JSON response with Gson, but it has no way to send a JSON request body. A POST or PUT built with it goes out with whatever Volley's form encoding of getParams() produces, and nothing in the class sets that. So callers that need to post an object to a JSON API must build the body elsewhere or subclass. BaseRequest should accept an optional body object, serialize it with the same Gson, and send it as UTF-8 JSON with a matching content type. Every existing constructor and request must behave exactly as it does today.

Today the class is symmetric in only one direction. The response side is complete: parseNetworkResponse reads the charset from the headers, decodes the bytes, and hands them to the shared GSON instance with the stored Type. The request side has no counterpart. Every public constructor ends in the private one, which keeps the headers, the target type and the listener, and nothing else. There is no field for a body, and getBody and getBodyContentType are not overridden.

The class does accept any method number through the int method constructors. So a caller can build a POST today, but what Volley sends for it comes from the base Request: getParams() form-encoded. Neither this class nor its one subclass supplies params; the subclass only overrides getHeaders and deliverResponse. The result is probably an empty body with Volley's default form content type. That is the gap. A Gson request class that can read JSON but cannot write it pushes every caller with a JSON API into hand-building strings or writing yet another subclass.

I want the body to be an ordinary object that the same Gson serializes. The class already commits to Gson for the response, and using the one shared GSON keeps field naming and null handling the same in both directions. A caller with a ready-made tree can pass a JsonElement. I believe Gson's toJson(Object) picks the JsonElement adapter for it through the type hierarchy, so the tree goes out as written. A plain String, by contrast, is serialized as a JSON string literal, so "abc" goes out quoted. That matches what Gson would do anywhere else, and I document the parameter as "serialized with Gson" so nobody expects raw passthrough.

The serialization happens once, in the private constructor, and the result is kept in a final String field. That fits the rest of the class: all the instance state is final and fixed at construction. It also means a retry sends exactly the same bytes, and getBody does no Gson work on the network thread. The alternative is to keep the raw object and serialize inside getBody. That would reflect later changes the caller makes to the object, but it would make the body depend on when Volley calls getBody, so I avoid it.

For the constructors I need care with overload resolution, because the current code already relies on it. The existing comment explains that the (Type) cast in the Class constructor selects the private Type constructor. I give the private constructor a new Object requestBody parameter before the Type. Then I add two public seven-argument constructors, one with Class<T> and one with TypeToken<T>, each taking the body object. The Class one keeps the cast and the comment, since without the cast it would pick itself again. The TypeToken one passes typeToken.getType(), a Type, so only the private constructor applies.

The old six-argument constructors now forward to the new public ones with a null body. The call this(method, headers, url, null, clazz, ...) has two applicable candidates: the public Class<T> one and the private Type one. Class<T> is more specific, so the public one wins, with no ambiguity. The TypeToken variant can only match the TypeToken constructor, because TypeToken is not a Type. The GET convenience constructors still call the six-argument ones unchanged, so their behaviour is untouched.

I also add two five-argument convenience constructors that mirror the GET ones: url, body, Class or TypeToken, and the two listeners, with Method.POST and no extra headers. POST with a JSON body is the common case, and these keep callers from passing null headers by hand. They cannot collide with the four-argument GET constructors, because the arity differs. The same holds for the seven-argument constructors against the existing six-argument ones, so every call that compiles today still resolves to the same path.

On the wire, getBodyContentType returns "application/json; charset=utf-8" when a body is present and defers to super otherwise. getBody returns the body encoded through a UTF-8 Charset constant when a body is present and otherwise returns super.getBody(). That fallback matters. A request built through the old constructors keeps exactly Volley's form encoding of getParams(), so any subclass that later overrides getParams still works. Using String.getBytes(Charset) instead of getBytes(String) avoids an UnsupportedEncodingException path that could never fire for UTF-8. getBody keeps the AuthFailureError clause from the base signature, which needs the import, and the Charset needs its own import.

An example makes the difference concrete. Say a caller builds a POST with the six-argument constructor today and wants to send a map holding "id" to 3. It has nowhere to put the map. getBody falls to the base class, which probably returns null because getParams is null, and the content type is Volley's form default. With the new POST convenience constructor and the same map, body becomes {"id":3}. getBody returns those 8 bytes as UTF-8, and the content type is application/json; charset=utf-8. A request from the GET constructor still has a null body field, so both overrides just return what super returns.

A second example checks the encoding. A body object with a field name holding "网易" serializes to {"name":"网易"}; Gson does not escape these characters by default. getBody returns the UTF-8 bytes, three per character for those two, and the content type says utf-8, so the server reads what was written. Encoding the body with the platform default would risk mismatches, the same mismatch the response side avoids by reading the charset from the headers.

Edge cases. A null body object means "no JSON body", the same as the old constructors, and the field stays null. A body given with GET or DELETE is kept, but Volley's stack probably sends a body only for POST, PUT and PATCH, so it would be silently dropped there. I do not reject it, because that would make construction throw for a case the caller may handle on purpose through a custom stack. I also keep setShouldCache(false) as it is, since a body does not change the reasoning of the comment above it. One thing still has to be checked: whether a subclass that sets its own Content-Type in getHeaders conflicts with the JSON content type. The subclass's getHeaders is unaffected either way.

The header comment and the class Javadoc both describe only response decoding now. I extend each with one line saying a request may carry a body object that Gson turns into a UTF-8 JSON body. The new body field gets a short comment saying that null means Volley's own form encoding applies. No existing comment becomes false, and the cast comment moves with the cast it explains.

A test should pin down four things. A request built with a body returns the Gson JSON of that object from getBody, as UTF-8 bytes, together with the JSON content type. A request built through any old constructor returns the same getBody and getBodyContentType that a bare Volley Request would. A JsonElement body is sent as its tree, not as a quoted string. And the POST convenience constructors report Method.POST from getMethod, while the GET ones still report Method.GET.

@@ -3,10 +3,12 @@
  * by a TypeToken for generic types. All instances share one lazily built RequestQueue made from
  * ContextHolder's context, so ContextHolder.init must run before the first start(). Decoding
  * happens in parseNetworkResponse, and the decoded value reaches the listener through
- * deliverResponse.
+ * deliverResponse. A request may also carry a body object, which the same Gson turns into a UTF-8
+ * JSON body; without one, Volley's own form encoding of getParams() is sent as before.
  */
 package com.netease.framework.app.network;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -21,11 +23,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * 用Gson把应答解析成指定类型的Volley请求，start()把它放进应用共用的请求队列
+ * 可带一个请求体对象，用同一个Gson转成UTF-8的JSON发送
  */
 public class BaseRequest<T> extends Request<T> {
 
@@ -38,6 +42,11 @@
      * One Gson for all requests; Gson instances can be shared across threads.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Content type sent with a JSON request body; the body is always encoded as UTF-8.
+     */
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private final Map<String, String> headers;
     /**
@@ -46,17 +55,36 @@
      */
     private final Type type;
     private final Response.Listener<T> listener;
+    /**
+     * Request body already turned into JSON by Gson, or null when the request carries none and
+     * Volley's own form encoding of getParams() applies.
+     */
+    private final String body;
 
     public BaseRequest(int method, Map<String, String> headers, String url, Class<T> clazz,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // The cast selects the private Type constructor; without it, overload resolution would
-        // pick this same constructor.
-        this(method, headers, url, (Type) clazz, listener, errorListener);
+        this(method, headers, url, null, clazz, listener, errorListener);
     }
 
     public BaseRequest(int method, Map<String, String> headers, String url, TypeToken<T> typeToken,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        this(method, headers, url, typeToken.getType(), listener, errorListener);
+        this(method, headers, url, null, typeToken, listener, errorListener);
+    }
+
+    /**
+     * requestBody is serialized with Gson and sent as a UTF-8 JSON body; null sends no JSON body.
+     */
+    public BaseRequest(int method, Map<String, String> headers, String url, Object requestBody,
+            Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // The cast selects the private Type constructor; without it, overload resolution would
+        // pick this same constructor.
+        this(method, headers, url, requestBody, (Type) clazz, listener, errorListener);
+    }
+
+    public BaseRequest(int method, Map<String, String> headers, String url, Object requestBody,
+            TypeToken<T> typeToken, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        this(method, headers, url, requestBody, typeToken.getType(), listener, errorListener);
     }
 
     public BaseRequest(String url, Class<T> clazz, Response.Listener<T> listener,
@@ -70,12 +98,25 @@
         this(Method.GET, null, url, typeToken, listener, errorListener);
     }
 
-    private BaseRequest(int method, Map<String, String> headers, String url, Type type,
+    public BaseRequest(String url, Object requestBody, Class<T> clazz,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // POST with no extra headers; requestBody goes out as JSON.
+        this(Method.POST, null, url, requestBody, clazz, listener, errorListener);
+    }
+
+    public BaseRequest(String url, Object requestBody, TypeToken<T> typeToken,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.POST, null, url, requestBody, typeToken, listener, errorListener);
+    }
+
+    private BaseRequest(int method, Map<String, String> headers, String url, Object requestBody,
+            Type type, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.headers = headers;
         this.type = type;
         this.listener = listener;
+        // Serialized once here so every retry sends the same bytes.
+        this.body = requestBody != null ? GSON.toJson(requestBody) : null;
         // the app's requests pass no URL to Volley (getUrl() builds it), so Volley's cache key would be
         // the same for every request of a method and each would wait for the one before; the app keeps its own cache
         setShouldCache(false);
@@ -104,6 +145,24 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        if (body != null) {
+            return BODY_CONTENT_TYPE;
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body != null) {
+            return body.getBytes(BODY_CHARSET);
+        }
+        // No JSON body: keep Volley's form encoding of getParams(), which is null unless a
+        // subclass supplies parameters.
+        return super.getBody();
+    }
+
+    @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the Content-Type header, e.g. charset=GBK, and falls back to
